Starting an indexer operation while another of the same kind is still running goes wrong when the first one finishes. Its completion ends the newer task, leaves its own task undisposed, and a later completion can hit a null task. The node also reports Ready whenever any operation ends, even if one of another kind is still running.

Each completion should end only its own task. The status should return to Ready only when no current operation remains, and otherwise name one that does. A superseded operation finishing late should leave the status alone. An operation whose task cannot be created should not change the status.

Each of the six operation methods stores its new task in a field, such as addTask, and subscribes an Action whose invoke calls a parameterless completion method. That method then goes back to the field to find out what has finished. The field answers a different question, though: it holds the task most recently started, not the one whose event has just fired. As long as operations of one kind never overlap, the two are the same object and nothing shows.

Nothing in these methods stops them from overlapping. A second addDocuments call assigns addTask unconditionally, so from then on the first task is reachable only through its own event. When the first task finishes, onAddingCompleted removes the handler from the second task's event, disposes the second task, clears the field and sets Ready. The first task keeps its subscription and is never disposed, and the second is torn down in the middle of its work.

The other order fails too. Suppose the second add finishes first. The completion method happens to pick the right task, clears addTask and sets Ready. When the first add then finishes, this.addTask is null and the first statement of the handler throws a NullPointerException, probably on whatever thread raises the event. The other five kinds follow the same pattern, with release instead of dispose for the index-data task.

The status has a related weakness. Every completion method ends with an unconditional setStatus(SearchNetworkStatus.Ready), although there are six independent fields. If indexExtractedData is running and optimize starts and finishes in the meantime, the node says Ready while indexTask is still set. Anything that waits for Ready before its next step probably moves too early.

The cure for the first problem is to tell the completion method which task it belongs to. Each operation keeps its new task in a final local, the Action captures it, and the completion method takes it as a parameter. Unsubscribing and disposal then act on that parameter. The delegate id strings stay as they are, because removal relies on a fresh Action carrying the same id.

The field still matters, but only for one question: is this task still the current one? If so, the completion clears the field and works out the status. If not, a newer task has taken the slot, and the older one has no business clearing it. With two overlapping adds and the first finishing first, the first task is unsubscribed and disposed, addTask still holds the second, and the status stays Indexing. When the second finishes, it is disposed, the field becomes null and the status becomes Ready.

For the status I derive the value from the fields in one private method, restoreStatus. It reports Indexing if either the add task or the index-data task is set, then checks deletion, optimisation, synchronisation and attribute changes in that order, and falls through to Ready. In the earlier example, optimize finishing while indexTask is set now gives Indexing rather than Ready, and Ready follows when the index-data task ends. The order among several remaining operations is a fixed choice, since a single status cannot describe all of them. Starting an operation still announces that operation's own status, whatever else is running.

I consider a plain counter of running operations and decide against it. It would know when everything has ended but not what to report in between, so the node could go on saying Optimizing when only indexing remains. It would also count superseded tasks. Incoming messages go to whichever tasks are currently set, so a superseded task may stop receiving what it needs to finish, and a count that waits for it could keep the node from ever being Ready again.

That leaves a deliberate limit. If the newer add finishes before the older one, the status becomes Ready while the superseded add may still be working. This is what happens today in that order, and the late completion now ends quietly instead of throwing. Refusing a second operation of the same kind would be stricter, but it would break calls that are accepted now, and forwarding messages to several tasks of one kind would alter how results are distributed. Neither is needed to get ownership right.

Comparing the field and clearing it has to be a single step with respect to a new start. Otherwise a completion could see its own task in the field, a new operation could store its task, and the completion would wipe it out. I add a small lock object for this and hold it around the field write and the matching status change, in both the operations and the completions. Because the status changes under the same lock, a completion cannot compute Ready and then apply it over the status of an operation that has just begun.

Putting those two writes together means the status is set after the task is constructed instead of before. The handler is still attached, and start still called, after both. The one difference is when a constructor throws: today the node would be left showing, say, Deleting with no task to bring it back, whereas afterwards the status is untouched. A failure inside start is a separate matter and is not addressed here, since by then the task is already current.

The lock must stay narrow. The add and index-data tasks share taskLock, and I cannot assume that start or dispose never waits on it, so neither runs inside the new lock's blocks. The status setter does run inside them. A listener that starts another operation on the same thread is fine because Java monitors are reentrant, but it still has to be checked that no status listener blocks waiting for a different thread to start or finish an operation.

Nothing changes for callers of the public methods in terms of signatures, and the completion methods are private, so giving them a parameter affects only this class. The message entry points are untouched, so LocalSearchNetworkNode handing over status messages and MessageDispatcher handing over document events keep working as they do. Several comments do become false, namely the overview at the top, the note about when the add status is set, and the description of the completion handlers, so I correct those along with the code.

A test should start two operations of one kind and complete them in both orders, checking that each task is ended exactly once, that the newer one survives the older one's completion, and that nothing throws. A second case should overlap two kinds and check that finishing one reports the other's status, with Ready only after both. A third should finish a superseded task while a different kind is the latest to have started, and check that the status does not move. A single operation run alone should still go from its own status to Ready, and that is worth pinning for all six kinds, including release for the index-data task.

@@ -1,8 +1,9 @@
 /*
  * Runs indexing operations for one node of a search network and relays network messages to them.
- * Each operation method checks its arguments, sets the node status, creates a task, subscribes a
- * completion handler and then starts the task. The completion handler unsubscribes, disposes or
- * releases the task, clears its field and sets the status back to Ready. Incoming messages are
+ * Each operation method checks its arguments, creates a task, sets the task field together with
+ * the node status, subscribes a completion handler and then starts the task. The completion
+ * handler unsubscribes and disposes or releases its own task. If the field still holds that task,
+ * the handler clears it and sets the status from the remaining fields. Incoming messages are
  * forwarded to whichever tasks are currently set. Responses go through the response queue to the
  * pending request they belong to. The dictionary, term and flush methods block: they register a
  * pending request, send it and wait for the reply.
@@ -50,6 +51,12 @@
     private final SynchronizedStringSet stateHolder;
 
     /**
+     * Held while a task field and the node status are changed together, never while a task is
+     * started or disposed.
+     */
+    private final Object taskFieldsLock = new Object();
+
+    /**
      * Task fields are set by the operation methods, read by the message forwarders and cleared by
      * the completion handlers.
      */
@@ -106,17 +113,19 @@
             throw ex;
         }
 
-        // The status is set before the task exists and returns to Ready only through
-        // onAddingCompleted.
-        getStatusHolder().setStatus(SearchNetworkStatus.Indexing);
-        this.addTask = new AddDocumentsTask(
+        final AddDocumentsTask task = new AddDocumentsTask(
                 getNodeId(), getNodeIndex(), getIndexSettings(), this.taskLock, this.events,
                 getConfig(), getExtractorFactory(), getDictionaryRepository(), getNodeIndexMap(),
                 getSender(), this.router, this.stateHolder, this.idRegistry, getCancellationTokens(),
                 getClusterView(), documents, passwords, options);
+        // The field and the status change together, so a completion cannot slip in between.
+        synchronized (this.taskFieldsLock) {
+            this.addTask = task;
+            getStatusHolder().setStatus(SearchNetworkStatus.Indexing);
+        }
         // The handler carries a delegate id string; the completion method builds a new Action with
         // the same id string to remove it.
-        this.addTask.completedEvent.addHandler(new Action() {
+        task.completedEvent.addHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnAddingCompleted()";
@@ -124,11 +133,11 @@
 
             @Override
             public void invoke() {
-                onAddingCompleted();
+                onAddingCompleted(task);
             }
         });
         // The handler is attached before start, so a completion raised by the task reaches it.
-        this.addTask.start();
+        task.start();
     }
 
     public final void indexExtractedData(ExtractedData[] data, IndexingOptions options) {
@@ -137,13 +146,16 @@
 
         // Unlike the add task, this task is given no extractor factory, no cancellation tokens and
         // no passwords.
-        getStatusHolder().setStatus(SearchNetworkStatus.Indexing);
-        this.indexTask = new IndexDataTask(
+        final IndexDataTask task = new IndexDataTask(
                 getNodeId(), getNodeIndex(), getIndexSettings(), this.taskLock, this.events,
                 getConfig(), getDictionaryRepository(), getNodeIndexMap(),
                 getSender(), this.router, this.stateHolder, this.idRegistry,
                 getClusterView(), data, options);
-        this.indexTask.completedEvent.addHandler(new Action() {
+        synchronized (this.taskFieldsLock) {
+            this.indexTask = task;
+            getStatusHolder().setStatus(SearchNetworkStatus.Indexing);
+        }
+        task.completedEvent.addHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnIndexingCompleted()";
@@ -151,24 +163,27 @@
 
             @Override
             public void invoke() {
-                onIndexingCompleted();
-            }
-        });
-        this.indexTask.start();
+                onIndexingCompleted(task);
+            }
+        });
+        task.start();
     }
 
     public final void deleteDocuments(String[] documentKeys, DeleteOptions options) {
         ArgumentChecks.checkNotNull(documentKeys, "documentKeys");
         ArgumentChecks.checkNotNull(options, "options");
 
-        getStatusHolder().setStatus(SearchNetworkStatus.Deleting);
         // The delete task gets neither index settings nor the shared task lock.
-        this.deleteTask = new DeleteDocumentsTask(
+        final DeleteDocumentsTask task = new DeleteDocumentsTask(
                 getNodeId(), getNodeIndex(), this.events, getConfig(),
                 this.router, this.stateHolder, this.idRegistry, getDictionaryRepository(),
                 getNodeIndexMap(), getSender(),
                 documentKeys, options);
-        this.deleteTask.completedEvent.addHandler(new Action() {
+        synchronized (this.taskFieldsLock) {
+            this.deleteTask = task;
+            getStatusHolder().setStatus(SearchNetworkStatus.Deleting);
+        }
+        task.completedEvent.addHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnDeletionCompleted()";
@@ -176,23 +191,26 @@
 
             @Override
             public void invoke() {
-                onDeletionCompleted();
-            }
-        });
-        this.deleteTask.start();
+                onDeletionCompleted(task);
+            }
+        });
+        task.start();
     }
 
     public final void optimize(OptimizeOptions options) {
         ArgumentChecks.checkNotNull(options, "options");
 
-        getStatusHolder().setStatus(SearchNetworkStatus.Optimizing);
         // Unlike deletion and synchronisation, optimisation receives no id registry.
-        this.optimizeTask = new OptimizeIndexTask(
+        final OptimizeIndexTask task = new OptimizeIndexTask(
                 getNodeId(), getNodeIndex(), this.events, getConfig(),
                 this.router, this.stateHolder, getDictionaryRepository(),
                 getClusterView(), getNodeIndexMap(), getSender(),
                 options);
-        this.optimizeTask.completedEvent.addHandler(new Action() {
+        synchronized (this.taskFieldsLock) {
+            this.optimizeTask = task;
+            getStatusHolder().setStatus(SearchNetworkStatus.Optimizing);
+        }
+        task.completedEvent.addHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnOptimizationCompleted()";
@@ -200,24 +218,27 @@
 
             @Override
             public void invoke() {
-                onOptimizationCompleted();
-            }
-        });
-        this.optimizeTask.start();
+                onOptimizationCompleted(task);
+            }
+        });
+        task.start();
     }
 
     public final void synchronize(SynchronizeOptions options) {
         ArgumentChecks.checkNotNull(options, "options");
 
-        getStatusHolder().setStatus(SearchNetworkStatus.Synchronizing);
-        // While this field is set, change notifications reach the task through
-        // onChangeNotification.
-        this.syncTask = new SynchronizeIndexTask(
+        final SynchronizeIndexTask task = new SynchronizeIndexTask(
                 getNodeId(), getNodeIndex(), this.events, getConfig(),
                 this.router, this.stateHolder, this.idRegistry, getDictionaryRepository(),
                 getClusterView(), getNodeIndexMap(), getSender(),
                 options);
-        this.syncTask.completedEvent.addHandler(new Action() {
+        // While this field is set, change notifications reach the task through
+        // onChangeNotification.
+        synchronized (this.taskFieldsLock) {
+            this.syncTask = task;
+            getStatusHolder().setStatus(SearchNetworkStatus.Synchronizing);
+        }
+        task.completedEvent.addHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnSynchronizationCompleted()";
@@ -225,24 +246,27 @@
 
             @Override
             public void invoke() {
-                onSynchronizationCompleted();
-            }
-        });
-        this.syncTask.start();
+                onSynchronizationCompleted(task);
+            }
+        });
+        task.start();
     }
 
     public final void changeAttributes(AttributeChangeBatch batch, final ChangeAttributesOptions options) {
         ArgumentChecks.checkNotNull(batch, "batch");
         ArgumentChecks.checkNotNull(options, "options");
 
-        getStatusHolder().setStatus(SearchNetworkStatus.ChangingAttributes);
-        // While this field is set, attribute changes reach the task through onAttributeChange.
-        this.attributesTask = new ChangeAttributesTask(
+        final ChangeAttributesTask task = new ChangeAttributesTask(
                 getNodeId(), getNodeIndex(), this.events, getConfig(),
                 this.router, this.stateHolder, getDictionaryRepository(),
                 getClusterView(), getNodeIndexMap(), getSender(),
                 batch, options);
-        this.attributesTask.completedEvent.addHandler(new Action() {
+        // While this field is set, attribute changes reach the task through onAttributeChange.
+        synchronized (this.taskFieldsLock) {
+            this.attributesTask = task;
+            getStatusHolder().setStatus(SearchNetworkStatus.ChangingAttributes);
+        }
+        task.completedEvent.addHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnAttributesChangeCompleted()";
@@ -250,10 +274,10 @@
 
             @Override
             public void invoke() {
-                onAttributesChangeCompleted();
-            }
-        });
-        this.attributesTask.start();
+                onAttributesChangeCompleted(task);
+            }
+        });
+        task.start();
     }
 
     /**
@@ -453,11 +477,31 @@
     }
 
     /**
-     * Each completion handler removes its subscription and ends its task before clearing the field
-     * and setting the status to Ready.
-     */
-    private void onAddingCompleted() {
-        this.addTask.completedEvent.removeHandler(new Action() {
+     * Called with taskFieldsLock held. Sets the status of an operation whose field is still set, in
+     * the order below, or Ready when every field is clear.
+     */
+    private void restoreStatus() {
+        if (this.addTask != null || this.indexTask != null) {
+            getStatusHolder().setStatus(SearchNetworkStatus.Indexing);
+        } else if (this.deleteTask != null) {
+            getStatusHolder().setStatus(SearchNetworkStatus.Deleting);
+        } else if (this.optimizeTask != null) {
+            getStatusHolder().setStatus(SearchNetworkStatus.Optimizing);
+        } else if (this.syncTask != null) {
+            getStatusHolder().setStatus(SearchNetworkStatus.Synchronizing);
+        } else if (this.attributesTask != null) {
+            getStatusHolder().setStatus(SearchNetworkStatus.ChangingAttributes);
+        } else {
+            getStatusHolder().setStatus(SearchNetworkStatus.Ready);
+        }
+    }
+
+    /**
+     * Each completion handler removes its subscription and ends the task it was attached to. The
+     * field and the status change only if no newer task of that kind has replaced it.
+     */
+    private void onAddingCompleted(final AddDocumentsTask task) {
+        task.completedEvent.removeHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnAddingCompleted()";
@@ -465,16 +509,20 @@
 
             @Override
             public void invoke() {
-                onAddingCompleted();
-            }
-        });
-        this.addTask.dispose();
-        this.addTask = null;
-        getStatusHolder().setStatus(SearchNetworkStatus.Ready);
-    }
-
-    private void onIndexingCompleted() {
-        this.indexTask.completedEvent.removeHandler(new Action() {
+                onAddingCompleted(task);
+            }
+        });
+        task.dispose();
+        synchronized (this.taskFieldsLock) {
+            if (this.addTask == task) {
+                this.addTask = null;
+                restoreStatus();
+            }
+        }
+    }
+
+    private void onIndexingCompleted(final IndexDataTask task) {
+        task.completedEvent.removeHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnIndexingCompleted()";
@@ -482,17 +530,21 @@
 
             @Override
             public void invoke() {
-                onIndexingCompleted();
+                onIndexingCompleted(task);
             }
         });
         // The index-data task is released, whereas the other task kinds are disposed.
-        this.indexTask.release();
-        this.indexTask = null;
-        getStatusHolder().setStatus(SearchNetworkStatus.Ready);
-    }
-
-    private void onDeletionCompleted() {
-        this.deleteTask.completedEvent.removeHandler(new Action() {
+        task.release();
+        synchronized (this.taskFieldsLock) {
+            if (this.indexTask == task) {
+                this.indexTask = null;
+                restoreStatus();
+            }
+        }
+    }
+
+    private void onDeletionCompleted(final DeleteDocumentsTask task) {
+        task.completedEvent.removeHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnDeletionCompleted()";
@@ -500,16 +552,20 @@
 
             @Override
             public void invoke() {
-                onDeletionCompleted();
-            }
-        });
-        this.deleteTask.dispose();
-        this.deleteTask = null;
-        getStatusHolder().setStatus(SearchNetworkStatus.Ready);
-    }
-
-    private void onOptimizationCompleted() {
-        this.optimizeTask.completedEvent.removeHandler(new Action() {
+                onDeletionCompleted(task);
+            }
+        });
+        task.dispose();
+        synchronized (this.taskFieldsLock) {
+            if (this.deleteTask == task) {
+                this.deleteTask = null;
+                restoreStatus();
+            }
+        }
+    }
+
+    private void onOptimizationCompleted(final OptimizeIndexTask task) {
+        task.completedEvent.removeHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnOptimizationCompleted()";
@@ -517,16 +573,20 @@
 
             @Override
             public void invoke() {
-                onOptimizationCompleted();
-            }
-        });
-        this.optimizeTask.dispose();
-        this.optimizeTask = null;
-        getStatusHolder().setStatus(SearchNetworkStatus.Ready);
-    }
-
-    private void onAttributesChangeCompleted() {
-        this.attributesTask.completedEvent.removeHandler(new Action() {
+                onOptimizationCompleted(task);
+            }
+        });
+        task.dispose();
+        synchronized (this.taskFieldsLock) {
+            if (this.optimizeTask == task) {
+                this.optimizeTask = null;
+                restoreStatus();
+            }
+        }
+    }
+
+    private void onAttributesChangeCompleted(final ChangeAttributesTask task) {
+        task.completedEvent.removeHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnAttributesChangeCompleted()";
@@ -534,16 +594,20 @@
 
             @Override
             public void invoke() {
-                onAttributesChangeCompleted();
-            }
-        });
-        this.attributesTask.dispose();
-        this.attributesTask = null;
-        getStatusHolder().setStatus(SearchNetworkStatus.Ready);
-    }
-
-    private void onSynchronizationCompleted() {
-        this.syncTask.completedEvent.removeHandler(new Action() {
+                onAttributesChangeCompleted(task);
+            }
+        });
+        task.dispose();
+        synchronized (this.taskFieldsLock) {
+            if (this.attributesTask == task) {
+                this.attributesTask = null;
+                restoreStatus();
+            }
+        }
+    }
+
+    private void onSynchronizationCompleted(final SynchronizeIndexTask task) {
+        task.completedEvent.removeHandler(new Action() {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Search.Scaling.NodeServices.IndexerNodeService.OnSynchronizationCompleted()";
@@ -551,11 +615,15 @@
 
             @Override
             public void invoke() {
-                onSynchronizationCompleted();
-            }
-        });
-        this.syncTask.dispose();
-        this.syncTask = null;
-        getStatusHolder().setStatus(SearchNetworkStatus.Ready);
+                onSynchronizationCompleted(task);
+            }
+        });
+        task.dispose();
+        synchronized (this.taskFieldsLock) {
+            if (this.syncTask == task) {
+                this.syncTask = null;
+                restoreStatus();
+            }
+        }
     }
 }
